The week strip works out "today" only once, when the adapter is built. If the screen stays open past midnight, the new day is still styled as a future day and yesterday as today. Hosts need a way to move the adapter onto the new day without rebuilding it.

The constructor reads `LocalDate.now().getDayOfMonth()` once and stores it in the final field `currentDay`. `convert` styles each row by comparing the parsed item against that field: equal gets `a_shoye_ban_9` with white text, smaller gets `a_shoye_ban_7`, larger gets `a_shoye_ban_10` with black text. The field's own comment admits that an adapter kept past midnight still compares against the day it was created. Nothing lets a host correct this short of creating a new adapter and reattaching it.

The fragment keeps one `adapterWeek` instance and already rebinds it with `notifyDataSetChanged` after `setDataDates`. So the natural fix is a public method on the adapter that re-reads today's day. If the value changed, it stores it and rebinds every row. I return a boolean saying whether anything changed, so a host polling on resume can tell whether it also needs to reload its week items.

I don't want `convert` to call `LocalDate.now()` on every bind. That would make the styling of one bind pass inconsistent if it ran across midnight, and it would quietly change the current behaviour for anyone who relies on the captured day. Keeping the explicit refresh leaves existing callers untouched. The field only loses `final`, and its comment has to describe the refresh. The marker lookup in `getFormattedDate` already reads the clock each time, so only the styling needs this.

Take an adapter built on the 14th and still shown on the 15th. Today, item "15" is styled as a future day (black text, `a_shoye_ban_10`) and item "14" gets the today icon. After the refresh, `currentDay` is 15: "15" gets `a_shoye_ban_9` with white text and "14" gets `a_shoye_ban_7`. If the refresh runs on the same day, the method returns false and no rebind happens.

A test should pin three things. A same-day refresh returns false. After a changed day, `currentDay` matches `LocalDate.now()`. The rows are rebound once.

@@ -21,10 +21,10 @@
 public class Adapter_week extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<String> dataDates = new ArrayList<>(); // 存储有数据的日期
     /**
-     * This is captured once in the constructor, so an adapter kept past midnight still compares
-     * against the day it was created.
+     * This is captured in the constructor, so an adapter kept past midnight still compares against
+     * the day it was created until refreshCurrentDay is called.
      */
-    private final int currentDay;
+    private int currentDay;
 
     public Adapter_week() {
         super(R.layout.item_week_layout);
@@ -74,6 +74,21 @@
         this.dataDates = dates;
     }
 
+    // 刷新当前日（跨过午夜后调用）
+    /**
+     * Re-reads today's day of month. When it differs from the stored day, the new day is kept and
+     * all rows are rebound so their styles follow it. Returns true only when the day changed.
+     */
+    public boolean refreshCurrentDay() {
+        int today = LocalDate.now().getDayOfMonth();
+        if (today == currentDay) {
+            return false;
+        }
+        currentDay = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 判断该日期是否有数据
     private boolean checkIfHasDataForDay(String date) {
         return dataDates.contains(date);
